The waistline trend screen only plots points, and the title always reads "腰围走势". To see the most recent measurement, a coach has to estimate it from the chart. The title should show the last plotted waist reading in cm, both for cached data and after a server reply.

Right now `tv_trend` is set once in `initView` to the bare "腰围走势" and never touched again. The numbers only reach the chart. `getCache` loads the cached waist strings into `datall`, and `onCreate` turns them into chart points. In `getdata`, a non-empty reply rebuilds `waistline`, saves it under the same cache key and plots it. The chart has no value labels here, so the actual figure for the rightmost point is never shown as text.

I want one small helper that takes the list of waist strings and writes the title. With no values it shows the bare title. Otherwise it appends the last entry with the "cm" unit that `SetTuView` already uses. I call it at the end of `getCache`, which runs after `initView` has found `tv_trend`. I also call it in `getdata` right after the new list is saved, so the title and the cache always describe the same list.

I use the string exactly as stored instead of the parsed double, so "78.50" is not reformatted to "78.5". I take the last list entry because it is the point with the highest map key, which is the rightmost point on the chart. Reusing the lists is simpler than reading back out of the `HashMap`, whose iteration order is not positional.

An empty cache leaves `datall` empty, so the title stays "腰围走势" as today. A cached ["80", "78.5"] now gives "腰围走势（78.5cm）" instead of the bare title. If the server then returns ["81", "79"], the title becomes "腰围走势（79cm）". An empty data array skips the whole rebuild block, so the cached title stays along with the cached points. That keeps the existing comment there true. A test should pin these three cases: empty cache, cache only, and cache followed by a reply.

@@ -156,6 +156,8 @@
 								// The key joins the class name and the sid, the same key getCache
 								// reads, so each student gets a separate cached trend.
 								myAcache.SaveObject("StudentfWaistlineTrend"+student.getSid(), waistline);
+								// Keep the title in step with the list that was just cached.
+								showLastWaist(waistline);
 								
 								trend.setTotalvalue(200);
 								trend.setPjvalue(20);
@@ -248,5 +250,16 @@
 		
 			datall =  arry;
 		}
+		// tv_trend already exists here because initView runs before getCache.
+		showLastWaist(datall);
+	}
+
+	// Shows the last plotted waist reading in the title, or the bare title when there is none.
+	private void showLastWaist(List<String> values) {
+		if (values.isEmpty()) {
+			tv_trend.setText("腰围走势");
+		} else {
+			tv_trend.setText("腰围走势（" + values.get(values.size() - 1) + "cm）");
+		}
 	}
     }
